The confirm dialog ignores back and outside touches, so users can only leave it through its buttons. Let callers opt in to closing it either way, with their listener told the user cancelled. Dialogs that do not ask for this must behave as today.

showConfirmDialog hard-codes setCanceledOnTouchOutside(false) and setCancelable(false), and it has no parameter to change either. That suits a prompt which must be answered, but for a harmless question, back doing nothing feels broken. The input dialog already lets its callers choose whether an outside touch closes it, with one screen passing true and another false, but the confirm dialog offers no such choice.

I add a trailing cancel flag that defaults to false and feed it to both setters. Putting it last with a default means the existing calls, which end with the listener, still compile and still get a dialog that cannot be cancelled. Making every confirm dialog cancelable would be shorter, but it would change delete prompts that never asked for it.

Closing the window alone is not enough: a caller waiting for an answer would hear nothing. So a cancel listener forwards to clickListener.onCancel(), the callback ConfirmListener already has for a refusal. Before that it clears currentDialog, since the window is already going away and the reference would otherwise linger. It clears only when currentDialog is still mDialog, so a dialog shown later is not forgotten, and it does so first, so a dialog opened from inside onCancel keeps its reference. Android fires the cancel listener on cancel, not on a plain dismiss, so a caller that closes the dialog through dismissDialog should not get a second onCancel; that rests on dismissDialog using a plain dismiss, which is worth confirming.

With a call such as ("m", "ok", "no", listener), back does nothing now and does nothing afterwards. With cancel = true added, back closes the dialog and onCancel arrives once. A test should pin both cases, plus an outside touch and onConfirm staying silent on cancel. The comment about back and outside touches has to become conditional, and the loading dialog's "Same non-cancelable setup" now matches only the default, so I reword that too.

@@ -108,7 +108,8 @@
         messagetext: String,
         oktext: String,
         notext: String,
-        clickListener: ConfirmListener
+        clickListener: ConfirmListener,
+        cancel: Boolean = false
     ) {
         val builder = AlertDialog.Builder(context)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
@@ -123,17 +124,24 @@
         val mDialog = builder.setView(contentView)
             .create()
         mDialog.apply {
-            // Neither an outside touch nor back closes this dialog; only the listener path with
-            // dismissDialog does.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // Unless cancel is set, neither an outside touch nor back closes this dialog; only the
+            // listener path with dismissDialog does. When it is set, both count as onCancel.
+            setCanceledOnTouchOutside(cancel)
+            setCancelable(cancel)
+            setOnCancelListener {
+                // Cleared first, so a dialog shown from onCancel keeps its reference.
+                if (currentDialog === mDialog) {
+                    currentDialog = null
+                }
+                clickListener.onCancel()
+            }
             currentDialog = mDialog
             show()
         }
     }
 
     /**
-     * Same non-cancelable setup, so the loading dialog stays until dismissDialog is called.
+     * Never cancelable, so the loading dialog stays until dismissDialog is called.
      */
     fun showLoadingDialog(context: Context) {
         currentDialog = AlertDialog.Builder(context)
